When the merged footer stops carrying a title, a subtitle or a click listener, the panel keeps the one it was given earlier. A screen that withdraws its override therefore leaves its text on the panel, and a tap still runs its old listener.

As long as the same panel stays attached, a value that an earlier footer set and the current one no longer has should be cleared. A field that no footer has set on that panel must stay untouched, so its own initial content survives. Fields that are set, and the footer state, should behave as they do today.

onPublish pushes one merged footer to the panel. The footer state goes through unconditionally, even when it is null. The other four fields, namely the tertiary click listener, the title, the close click listener and the subtitle, each sit behind a null check. A null therefore means that nothing happens, and the view keeps whatever it had before.

That is fine for the first footer and wrong for later ones. The null check cannot tell a field nobody has ever set from a field that was set a moment ago and has now been withdrawn. Both arrive as null, but the second leaves a value on the panel that no current layer asks for. The stale listener is worse than the stale text: a tap can run code belonging to a screen that has already stepped back, and nothing on the panel hints at it.

Take two footers published in turn to one panel. The first has the left label "Skip" and a left click listener A; the second has null for both. Today the first calls setTitle("Skip") and setTertiaryClickListener(A), and the second calls neither, so the panel still says "Skip" and a tap still reaches A. With the new code the second calls setTertiaryClickListener(null) and setTitle(null). A third footer with both fields null then makes no call for them, because the record already says they are clear.

The shortest cure would be to drop the null checks and always pass the value, as setRouteSummary already does with the footer state. I reject that because it changes the very first publish. A footer with only a right label would then blank a title that the panel brought along from its own setup, and replace any listener it had installed for itself. Someone relying on those initial values would lose them without any layer having touched them. So the merger has to remember which fields it has filled itself, and clear only those.

I keep that memory as one boolean per field and not as the previous footer. Holding the old footer would answer the same question, but it would also keep the old click listeners reachable from the merger, and listeners tend to capture whole screens. A flag says all that is needed. Each condition becomes "the new value is set, or we set one earlier", and the flag is then updated from the new value. When the value is set, the setter is called with the same argument as now, so that path does not change.

The flags only make sense for one particular view. If a different panel is attached, nothing has been applied to it yet, and flags carried over from the old one would clear fields on a panel that never received them. I therefore put the flags in a small private class together with the view they describe, and start a fresh record whenever the current panel is not that view. Replacing the whole record is safer than resetting four fields by hand, where a fifth could later be forgotten. The comparison is by identity, since the question is whether it is the very same panel.

The record refers to the view weakly. onPublish returns early when there is no panel, so it gets no chance to replace the record at that point, and a strong reference could keep a detached view alive until another one arrives. If the old view has been collected, the reference yields null, which never equals the non-null panel in hand, and a fresh record is made. PanelBinder keeps a ControlsMerger in a field, so the merger may well outlive a single panel.

One limit is deliberate. If panel A is swapped for panel B and then A comes back, the record for A is gone, and a field the new footer lacks keeps what A last showed. A weak map from view to flags would cover this, but it is more machinery than I want for a case that is probably rare, and the promise is only about a panel that stays attached. What does have to be checked is that the four setters on PanelView accept null. For click listeners and text that is the usual Android way to clear, so they probably do, but the class should be looked at before this goes in.

Tests should use a mock panel and publish footers in sequence. One case sets all four fields, then publishes a footer with none, and expects each of the four setters to receive null exactly once, even after a further empty footer. Another publishes an empty footer first and expects no call to those four setters, while setRouteSummary is still called. A third fills one panel, attaches another, publishes an empty footer, and expects the second panel to see no clearing. A mixed case is worth having too: dropping only the right label must clear the subtitle and leave the close listener set.

The comments need care as well. The one above setRouteSummary says that the fields below it are applied only when set, which stops being true, so it has to describe the clearing. The summary at the top of the file should mention it too, since that is where a reader learns what publishing does. Nothing changes in the signatures of the class, so code that holds a merger compiles as before; the visible difference is the clearing itself.

@@ -3,7 +3,9 @@
  * field, combine keeps the first layer's value unless it is null, then falls back to the second.
  * The merged style takes the second layer's rank and an always-true visibility stream. onPublish
  * maps the merged footer onto the view's route summary, its tertiary and close click listeners,
- * its title and its subtitle.
+ * its title and its subtitle. A value that an earlier footer set on the same view, and that the
+ * current footer no longer carries, is cleared, so a withdrawn layer leaves nothing behind on the
+ * panel. Fields that no footer has set on that view are left as the view has them.
  */
 package app.nav.overrides;
 
@@ -11,9 +13,14 @@
 
 import com.zalrilix.android.nav.ButtonMode;
 
+import java.lang.ref.WeakReference;
+
 import io.reactivex.Observable;
 
 class ControlsMerger extends PropertyMerger<FooterStyle> {
+
+  // What earlier footers have set on the current view; null until the first footer reaches a view.
+  private AppliedFields applied;
 
   @Override
   protected FooterStyle combine(FooterStyle first, FooterStyle second) {
@@ -68,25 +75,57 @@
     if (panelView == null) {
       return;
     }
-    // Footer state is passed even when null, while every field below is applied only when set.
+    // A view that has not been published to yet holds only its own values, and those must not be
+    // cleared, so it starts with an empty record.
+    if (applied == null || !applied.belongTo(panelView)) {
+      applied = new AppliedFields(panelView);
+    }
+    // Footer state is passed even when null. Every field below is applied when set, and passed as
+    // null only to clear a value that an earlier footer put on this view.
     panelView.setRouteSummary(footer.getFooterState());
     // The left button maps to the tertiary click listener and its label to the title; the right
     // button maps to the close listener and the subtitle.
     final View.OnClickListener leftClickListener = footer.getLeftClickListener();
-    if (leftClickListener != null) {
+    if (leftClickListener != null || applied.tertiaryClick) {
       panelView.setTertiaryClickListener(leftClickListener);
+      applied.tertiaryClick = leftClickListener != null;
     }
     final String leftLabel = footer.getLeftLabel();
-    if (leftLabel != null) {
+    if (leftLabel != null || applied.title) {
       panelView.setTitle(leftLabel);
+      applied.title = leftLabel != null;
     }
     final View.OnClickListener rightClickListener = footer.getRightClickListener();
-    if (rightClickListener != null) {
+    if (rightClickListener != null || applied.closeClick) {
       panelView.setCloseClickListener(rightClickListener);
+      applied.closeClick = rightClickListener != null;
     }
     final String rightLabel = footer.getRightLabel();
-    if (rightLabel != null) {
+    if (rightLabel != null || applied.subtitle) {
       panelView.setSubtitle(rightLabel);
+      applied.subtitle = rightLabel != null;
+    }
+  }
+
+  /*
+   * Records which fields of one view currently hold a value taken from a published footer. The
+   * view is held weakly so that a detached panel is not kept alive by this record.
+   */
+  private static final class AppliedFields {
+
+    private final WeakReference<PanelView> view;
+
+    private boolean tertiaryClick;
+    private boolean title;
+    private boolean closeClick;
+    private boolean subtitle;
+
+    AppliedFields(PanelView view) {
+      this.view = new WeakReference<>(view);
+    }
+
+    boolean belongTo(PanelView candidate) {
+      return view.get() == candidate;
     }
   }
 }
